The garbage message badge on the home shortcut grid is never kept current. The fragment never asks for the count when it opens, resumes or is pulled to refresh. When the saved icons change, the grid is rebuilt and any count already shown is lost. A slow or late answer can also overwrite a newer count or arrive after the view is gone.

The badge should be requested whenever the home data is refreshed or the screen comes back. It should survive icon list rebuilds, and only the newest answer should count. A missing or failed answer should never crash or wipe it.

Right now the only code that deals with the badge is the public getGarbageMsg. It walks mineData and, for every entry whose picture name is ic_home_garbage, sends its own request through RetrofitHelper. Each answer is written straight onto that entry with setMsgCount, and then mineAdapter is notified. Nothing in onResume, onRefresh or initView calls this method. A pull-to-refresh reloads notices, order status, check status and the dictionary, and onResume reloads the alarm count, but the garbage badge is never touched. If another screen calls getGarbageMsg directly, that call keeps working. The fragment itself has no part in keeping the badge current.

The second weakness is the RefreshIconEvent handler, together with the matching block in initView. Both clear mineData, refill it from SpUtil.getIcon().getMyIcon() and append a fresh "更多" entry. Those IconMoreInfo objects come from stored icon settings, so they probably carry no live count. Say the last answer was 3 and the user then rearranges the shortcuts. The event rebuilds the list from new objects, the 3 is gone, and nothing asks for it again. The badge disappears until some outside code happens to call getGarbageMsg.

The third weakness is in the answers themselves. Each request captures the IconMoreInfo it was sent for. If the icon list is rebuilt while a request is in flight, the answer writes into an object that is no longer in mineData and then notifies the adapter for nothing. If two requests overlap, whichever answer lands last wins, even if it is the older one. An answer that arrives after onDestroyView still calls notifyDataSetChanged on an adapter whose grid is gone. onNext also passes data on unchanged. If BaseObserver ever hands over a null and setMsgCount takes a primitive, unboxing it throws.

I want the last good count to live in the fragment rather than only on the grid entries. I will add a nullable Integer field that stays null until the first answer. The icon rebuilding moves into one private method used by both initView and the RefreshIconEvent handler. That method refills mineData, appends the "more" entry, puts the remembered count back on every garbage entry and then notifies the adapter once. With a count of 3 remembered, rearranging the shortcuts now shows 3 again straight away. Before the first answer the field is null, and the entries stay as SpUtil gives them.

One alternative would be to copy counts from the old mineData entries onto the new ones before clearing. That needs matching old and new entries by target or picture name on every rebuild. A single remembered value is simpler and covers both cases. Since only one kind of badge exists, a map keyed by target would be more machinery than the file needs.

For ordering I will use a round counter instead of cancelling requests. getGarbageMsg increments it and captures the new value in the observer. onNext ignores any answer whose round no longer equals the current one. Cancelling would mean overriding onSubscribe and keeping a Disposable, which depends on exactly how BaseObserver and the reactive library are wired. The counter uses nothing beyond what the file already has. onDestroyView also increments the counter, so answers still in flight when the view goes away are dropped too. mineData is a fragment field that outlives the view. The remembered count also survives, so the next initView shows it again.

getGarbageMsg now sends one request per call instead of one per matching entry. The answer goes onto every entry whose picture name is ic_home_garbage. When the grid has no such entry, no request is sent at all, which matches today, where the loop finds nothing to do. For the picture name check I compare the constant against getPictureName, rather than the other way round, so an icon without a picture name no longer throws. A null answer becomes 0 and a negative one is clamped to 0. A count of 5 shows as 5, and a null is treated as no new messages instead of risking an exception. onError keeps calling super and otherwise leaves the last count on the badge. A network failure should not make an unread badge disappear.

Next come the triggers. onRefresh calls getGarbageMsg alongside the other four requests, so a pull-to-refresh covers the badge too. onResume calls it after getAlarmCount, for the same reason the existing comment gives for the alarm badge: messages may be read on another screen. At startup, onActivityCreated runs onRefresh and then onResume follows, so two requests go out. The second one raises the round, so only its answer is applied and the first is dropped. That costs one extra request and is harmless. The refresh animation is unaffected, because only the notice loading observer finishes it, and I leave that observer alone.

The RefreshIconEvent handler rebuilds through the shared method. It then asks for a count only while none has been received yet. That covers a user who has just added the garbage icon before any answer arrived. A count already remembered is reused rather than re-requested on every rearrangement.

Some names in the file should not change. getGarbageMsg stays public with the same name and no arguments, so any outside caller keeps working. mineAdapter, mineData and the "更多" entry keep their meaning, and the "more" entry still goes last with the same label, picture and target. I pull the target and the garbage picture name into private constants so the rebuild method and the badge code agree on them. onItemClick keeps its literals and is not touched. The comment in onCreateView says initView fills the list later and notifies the adapter, and that stays true through the shared method.

I also need to check that BaseFragment does not declare onDestroyView final. That is probably the case, since it is an ordinary fragment base. The override calls super after raising the counter.

A test should pin down several things. An answer of 3 followed by a RefreshIconEvent leaves the garbage entry at 3. An answer from an older round arriving after a newer one leaves the newer count in place, so answers of 2 then 7, delivered as 7 then 2, must end at 7. A null answer sets the count to 0. A grid without the garbage icon sends no request. A pull-to-refresh triggers exactly one badge request. The existing checks on doing, checkInfo and dataList should pass unchanged, since none of that code is involved.

@@ -85,6 +85,29 @@
      */
     private final List<IconMoreInfo> mineData = new ArrayList<>();
 
+    /**
+     * 更多入口的跳转地址
+     */
+    private static final String MORE_TARGET = "/COM/HXCT/MORE";
+
+    /**
+     * Picture name of the grid entries that show the garbage message badge.
+     */
+    private static final String GARBAGE_ICON = "ic_home_garbage";
+
+    /**
+     * Last garbage message count received, or null before the first answer. It is kept apart from
+     * mineData so that a rebuilt icon list shows the badge again without waiting for a request.
+     */
+    private Integer garbageMsgCount;
+
+    /**
+     * Raised every time a garbage badge request starts and when the view is destroyed. An answer
+     * that carries an older value is dropped, so a slow response can neither overwrite a newer
+     * count nor touch a grid that no longer exists.
+     */
+    private int garbageRequestRound;
+
     private NoticeViewModel mNoticeViewModel;
 
     private HomeViewModel mViewModel;
@@ -154,17 +177,23 @@
         // The alarm count is re-requested on every resume, so the badge reflects changes made on
         // other screens.
         mViewModel.getAlarmCount();
+        // The garbage badge follows the same rule, since its messages may be read elsewhere. At
+        // startup this request replaces the one sent from onRefresh, whose answer is then dropped.
+        getGarbageMsg();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the old grid, so they are dropped. The remembered
+        // count survives and is shown again when initView rebuilds the icons.
+        garbageRequestRound++;
+        super.onDestroyView();
     }
 
     private void initView() {
-        // Icons are initialised before getIcon is read on the next line.
+        // Icons are initialised before rebuildIcons reads them through getIcon.
         SpUtil.initIcon();
-        mineData.clear();
-        mineData.addAll(SpUtil.getIcon().getMyIcon());
-        // The "more" entry always goes last. onItemClick routes it without recording it in the
-        // recent icons.
-        mineData.add(new IconMoreInfo("更多", "ic_more", "/COM/HXCT/MORE"));
-        mineAdapter.notifyDataSetChanged();
+        rebuildIcons();
 
         mDataBinding.refreshLayout.setRefreshHeader(new MaterialHeader(getContext()));
         mDataBinding.refreshLayout.setOnRefreshListener(this);
@@ -241,23 +270,70 @@
      * 获取垃圾图标的新消息数量
      */
     public void getGarbageMsg() {
-        // Sends one request for each grid entry whose picture name is ic_home_garbage. The
-        // returned count is stored on that entry and the grid is redrawn.
-        for (final IconMoreInfo temp : mineData) {
-            if (temp.getPictureName().equals("ic_home_garbage")) {
-                RetrofitHelper.getInstance().getGarbageMsg().subscribe(new BaseObserver<Integer>() {
-                    @Override
-                    public void onNext(Integer data) {
-                        super.onNext(data);
-                        temp.setMsgCount(data);
-                        mineAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+        // Without a garbage entry in the grid there is nothing to show, so no request is sent.
+        if (!hasGarbageIcon()) {
+            return;
+        }
+        // One request serves every garbage entry. Only the answer to the newest request is used.
+        final int round = ++garbageRequestRound;
+        RetrofitHelper.getInstance().getGarbageMsg().subscribe(new BaseObserver<Integer>() {
+            @Override
+            public void onNext(Integer data) {
+                super.onNext(data);
+                // A newer request or a destroyed view makes this answer stale.
+                if (round != garbageRequestRound) {
+                    return;
+                }
+                // A missing or negative count is shown as no new messages.
+                garbageMsgCount = data == null ? 0 : Math.max(0, data);
+                applyGarbageCount(garbageMsgCount);
+                mineAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The last known count stays on the badge until a later request succeeds.
+            }
+        });
+    }
+
+    /**
+     * Refills mineData from the icons saved in SpUtil and appends the "more" entry. The icons read
+     * from SpUtil may carry no count, so the last known garbage message count is put back on the
+     * matching entries before the grid is redrawn.
+     */
+    private void rebuildIcons() {
+        mineData.clear();
+        mineData.addAll(SpUtil.getIcon().getMyIcon());
+        // The "more" entry always goes last. onItemClick routes it without recording it in the
+        // recent icons.
+        mineData.add(new IconMoreInfo("更多", "ic_more", MORE_TARGET));
+        if (garbageMsgCount != null) {
+            applyGarbageCount(garbageMsgCount);
+        }
+        mineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid currently holds at least one entry that shows the garbage badge.
+     */
+    private boolean hasGarbageIcon() {
+        for (IconMoreInfo temp : mineData) {
+            if (GARBAGE_ICON.equals(temp.getPictureName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the given count onto every garbage entry in mineData. The caller redraws the grid.
+     */
+    private void applyGarbageCount(int count) {
+        for (IconMoreInfo temp : mineData) {
+            if (GARBAGE_ICON.equals(temp.getPictureName())) {
+                temp.setMsgCount(count);
             }
         }
     }
@@ -277,12 +353,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshIconEvent event) {
-        mineData.clear();
-        mineData.addAll(SpUtil.getIcon().getMyIcon());
-        IconMoreInfo more = new IconMoreInfo("更多", "ic_more", "/COM/HXCT/MORE");
-        mineData.add(more);
-
-        mineAdapter.notifyDataSetChanged();
+        // The rebuilt grid shows the remembered garbage count straight away.
+        rebuildIcons();
+        // A garbage icon added before any answer arrived still needs its first count. Once a count
+        // is known, rearranging the icons reuses it instead of asking again.
+        if (garbageMsgCount == null) {
+            getGarbageMsg();
+        }
     }
 
     public void toNews() {
@@ -386,6 +463,9 @@
         mViewModel.getOrderStatus();
         mViewModel.getCheckStatus(null);
         mViewModel.getDict();
+        // The garbage badge is refreshed with the rest of the home data. It does not affect the
+        // refresh animation, which only the notice request ends.
+        getGarbageMsg();
     }
 
 
